A running countdown can only be started over or stopped. stopCountDown puts the retry label back, so a screen that needs to hold the wait for a moment, say while a dialog covers the button, loses the remaining seconds, and nothing public gives them back. Let callers pause a countdown and later carry on from the seconds that were left, and ask whether it is paused. While paused, the label and enabled state stay as they are and no timeout is reported. Starting or stopping must also work from the paused state. Existing callers should see the same countdown as today.

The button keeps its countdown in two private fields, time and timer. startCountDown stores the starting value, shows it, applies countDownEnabled and schedules a TimerTask that runs after 1000 ms and every 1000 ms from then on. Each run lowers time by one and sends a message to the handler. When time drops below zero the task cancels itself and its timer.

From the outside there are only two ways to interfere with this. Calling startCountDown again overwrites time with a new value, and stopCountDown cancels the timer and, as the class comment says, resets the label without notifying the listener. Neither holds a countdown in place. Since time is private, a caller that wants to hold one has to keep its own count beside the button and feed it back into startCountDown, which duplicates the job this class exists to do.

Take startCountDown(30) and suppose ten ticks have passed, so time is 20 and the button reads 20s with the default text. If the screen now wants to hold, the present code offers stopCountDown, which brings back the retry label, and then startCountDown needs a number the caller has to know for itself. Under the new code, pausing leaves 20s on the button with time at 20, and the first tick after resuming takes it to 19.

The simplest idea is to cancel the timer on pause and schedule a new one on resume. A java.util.Timer cannot be suspended, and once cancelled it accepts no more tasks, so a fresh Timer is needed in any case. It also means a paused button keeps no timer thread alive, which matters if the pause is long. Letting the old timer run while skipping the decrement would avoid the new Timer, but it wakes a thread every second for nothing.

Cancelling alone is not enough, though. Timer.cancel does not interrupt a task that is already executing, so a tick that has just begun when the caller pauses could still lower time afterwards. At a value of 0 that late tick would produce -1 and a timeout on a button the caller believes is held. So the decision to tick and the decision to pause have to exclude each other. I guard both with one small lock object, and the tick checks its right to run inside that lock before it touches time.

The check has two halves. The counting flag tells the tick whether a countdown is live at all, and comparing timer with the task's own countDownTimer tells it whether it belongs to the current run. The second half covers a pause followed at once by a resume: counting is true again by then, yet a leftover tick from the old timer must not count against the new one. With both halves a stale tick returns without decrementing and without sending a message.

Pause needs to know the difference between a live countdown and one that has ended. The value of time cannot tell it, because a countdown stopped at 20 still has 20 in the field. That is why counting is separate state, cleared on stop and by the tick that goes below zero. Pausing when nothing is counting does nothing, and resuming does nothing unless a pause really took hold, so a screen can call both from its lifecycle methods without first working out where the button stands.

The last tick deserves care. Suppose time is 0 and the tick gets the lock first: time becomes -1, counting turns false, and the timeout message goes out. A pause arriving after that is ignored, and the timeout is delivered as it would be today. If the pause gets the lock first, time stays 0, the tick is dropped, and after resuming one more second passes before the timeout. There is no ordering in which the timeout is lost or reported twice.

A tick that completes just before a pause may leave its message in the queue. That does no harm: time has already been lowered, so the label catching up with it shows exactly the value that resuming will continue from. For that reason I do not clear pending messages on pause.

Resuming needs the same handler and timer that starting needs, so the scheduling half of startCountDown becomes a private method, scheduleTicks, used by both. The handler is still created on the calling thread, which means resumeCountDown has the same Looper requirement as startCountDown, and its comment says so. Resuming does not touch the text or the enabled state, because the pause left them alone.

startCountDown clears counting when it stores the new value, and scheduleTicks sets it again together with the new timer. This has a small side benefit: a tick from an earlier countdown that is still executing can no longer take a second off the new one. An ordinary run is unaffected. With time 3 the button still shows 3s at once, the first tick after 1000 ms makes it 2, and the fourth makes it -1 and ends the countdown.

stopCountDown clears both flags before doing what it does now. The timer field is still set after a pause, so its existing test passes and the label is reset from the paused state as well. A later resume then finds nothing paused and leaves the button alone. A tick still executing at the moment of the stop is also dropped instead of sending one more message.

One choice a caller may notice is that resuming waits a full second before the next tick, whatever part of a second had passed when the pause came. Keeping the fraction would mean recording clock times for a display that only knows whole seconds, and the new scheduling would need a separate first delay. A pause can therefore lengthen the wait by less than a second each time. I think that is acceptable and state it in the method comment.

A test should start at 3, let one tick pass, pause, wait several seconds and find the label still at 2s with no timeout, then resume and see exactly one timeout three ticks later. It should also pause at 0 and confirm that the timeout waits for the resume, stop while paused and check that resuming does nothing, start afresh while paused and find the paused query answering false, and call pause and resume on a button that was never started. A plain run without pausing belongs there too, to pin down today's sequence.

@@ -4,7 +4,8 @@
  * a message to a Handler created on the calling thread, which rewrites the text. The tick that
  * takes time below zero restores the retry text, re-enables the button, notifies the
  * OnTimeoutListener and cancels the timer. stopCountDown cancels early and resets the label
- * without notifying the listener.
+ * without notifying the listener. pauseCountDown holds the countdown with its label and enabled
+ * state as they are, and resumeCountDown carries on from the seconds that were left.
  */
 package me.andpay.ma.lib.ui;
 
@@ -38,6 +39,22 @@
 	
 	private Timer timer;
 	
+	/**
+	 * Guards time, timer, counting and paused where a tick on the timer thread could collide with
+	 * a call that starts, pauses or stops the countdown.
+	 */
+	private final Object tickLock = new Object();
+	
+	/**
+	 * True while ticks may lower time; false when paused, stopped, timed out or never started.
+	 */
+	private boolean counting;
+	
+	/**
+	 * True between a pause that took effect and the next resume, start or stop.
+	 */
+	private boolean paused;
+	
 	private OnTimeoutListener onTimeoutListener;
 	
 	public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
@@ -80,15 +97,28 @@
 	/**
 	 * With time 3 the button shows 3s at once, then 2s, 1s and 0s on successive one-second ticks.
 	 * On the fourth tick time becomes -1 and the timeout branch runs. Any earlier timer is
-	 * cancelled first so that countdown stops ticking.
+	 * cancelled first so that countdown stops ticking. A paused countdown is given up in favour of
+	 * the new one.
 	 */
 	public void startCountDown(int time) {
-		this.time = time;
+		synchronized (tickLock) {
+			// Keeps a late tick of an earlier countdown away from the new value.
+			counting = false;
+			this.time = time;
+		}
 		
 		setText(countDownText.replace(TIME_PLACEHOLDER, Integer.toString(this.time)));
 		// While the countdown runs, the enabled state comes from countDownEnabled, which defaults
 		// to false and so disables the button.
 		setEnabled(countDownEnabled);
+		scheduleTicks();
+	}
+
+	/**
+	 * Starts a new timer that counts down from the current value of time. The first tick comes
+	 * after one second.
+	 */
+	private void scheduleTicks() {
 		// The no-argument Handler binds to the current thread's Looper, so this method needs a
 		// thread with a Looper, normally the UI thread, and all text updates run there.
 		final Handler handler = new Handler(){
@@ -111,21 +141,35 @@
 
 		};
 		
-		if (timer != null) {
-			timer.cancel();
-		}
 		final Timer countDownTimer = new Timer();
-		timer = countDownTimer;
+		synchronized (tickLock) {
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = countDownTimer;
+			counting = true;
+			paused = false;
+		}
 		TimerTask timerTask = new TimerTask() {
 			
 			@Override
 			public void run() {
-				CountDownButton.this.time--;
+				boolean finished;
+				synchronized (tickLock) {
+					// Timer.cancel does not stop a tick that is already running, so a tick that
+					// comes after a pause, a stop or a newer timer is dropped here.
+					if (!counting || timer != countDownTimer) {
+						return;
+					}
+					CountDownButton.this.time--;
+					finished = CountDownButton.this.time < 0;
+					counting = !finished;
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				handler.sendMessage(msg);
 				
-				if (CountDownButton.this.time < 0) {
+				if (finished) {
 					// Stops this task and its timer after the tick that pushes time below zero,
 					// which is the tick that fires onTimeout.
 					cancel();
@@ -138,6 +182,10 @@
 	}
 	
 	public void stopCountDown() {
+		synchronized (tickLock) {
+			counting = false;
+			paused = false;
+		}
 		if (timer != null) {
 			timer.cancel();
 			
@@ -154,6 +202,39 @@
 		}
 	}
 	
+	/**
+	 * Holds a running countdown. The label, the enabled state and the remaining seconds stay as
+	 * they are, and the listener is not notified until the countdown is resumed and runs out.
+	 * Does nothing when no countdown is running.
+	 */
+	public void pauseCountDown() {
+		synchronized (tickLock) {
+			if (!counting) {
+				return;
+			}
+			counting = false;
+			paused = true;
+			timer.cancel();
+		}
+	}
+	
+	/**
+	 * Carries on a paused countdown from the seconds that were left. The next tick comes one full
+	 * second after this call. Does nothing when the countdown is not paused. Like startCountDown,
+	 * this needs a thread with a Looper, normally the UI thread.
+	 */
+	public void resumeCountDown() {
+		if (isCountDownPaused()) {
+			scheduleTicks();
+		}
+	}
+	
+	public boolean isCountDownPaused() {
+		synchronized (tickLock) {
+			return paused;
+		}
+	}
+	
 	public interface OnTimeoutListener {
 		
 		public void onTimeout();
